The printer-list thread holds an account manager, an account list, a selected account index and a handler, but it offers no way to actually get an auth token for the selected account. Its private auth-token callback reads the result's intent into a local and throws it away, and it only prints failures. A caller has no way to learn that a token arrived, that the user must confirm access first, or that the request failed. The thread should be able to request a token for its selected account and tell the activity the outcome through the handler it was given.

The class is built from an activity, an `AccountManager`, an `Account[]`, a `Handler` and a `Token` string. One constructor also takes `selectAccount`, which defaults to 0. The thread's `run()` only calls `super.run()`. The private inner class `GetAuthTokenCallback` is the only code that touches the account manager's results. It calls `result.getResult()` and casts `bundle.get(AccountManager.KEY_INTENT)` into a local `intent` that nothing reads. In each of its three catch blocks it calls `e.printStackTrace()` and nothing else. The header comment at the top of the file says as much: the callback "only prints any failure it gets".

That leaves two gaps. The class stores everything needed to ask for a token: the manager, the accounts and the chosen index. But nothing issues the request, and since the callback is private, probably nothing ever creates it. Even if a request were made, its outcome would go nowhere. A token would not be kept, an intent asking for user consent would be dropped, and a failure would end up only in the log. The handler passed to every full constructor is the obvious route back to the activity, and the callback never uses it.

I want one public entry point that requests a token of a given type for `mAccountArray[selectAccount]`, with `GetAuthTokenCallback` as the callback and `mHandler` as the callback handler. The callback should then turn each outcome into a handler message. The `AccountManager.getAuthToken` overload that takes an account, a token type, a `notifyAuthFailure` boolean, a callback and a handler fits well. With `notifyAuthFailure` set to false, the framework does not post a notification when consent is needed. Instead it puts `KEY_INTENT` in the result bundle, which is exactly the case the callback already reads. The activity can then start that intent itself. That suits an activity-driven flow better than a system notification the user might never open.

I considered putting the request inside `run()`, since this is a `Thread` subclass. But `getAuthToken` is already asynchronous and delivers on the handler. Tying it to `start()` would make the token type a constructor argument and would change what starting the thread means for any existing caller that starts it today. A separate method keeps `run()` as it is and lets the caller choose when to ask and for which token type. The token type is not stored anywhere in the class, and I don't want to guess that the `Token` field holds a type rather than a token.

For the messages I add three public `what` codes: token received, user action needed, and failed. The object carries, respectively, the token string, the `Intent` to start, and the exception or null. I send them through a small helper that calls `mHandler.obtainMessage(what, obj).sendToTarget()`. That avoids a new import and does nothing when `mHandler` is null, which is the case after the no-argument constructor. I pick the values 0x7301 to 0x7303 so they are unlikely to clash with codes the activity's handler already switches on. That still has to be checked against the handler the callers probably use for the printer list.

In the callback, the intent case comes first and returns early, because a bundle carrying `KEY_INTENT` has no token. Otherwise I read `AccountManager.KEY_AUTHTOKEN`. If a token is present, I store it in `Token` and send the received message. If neither key is present, the result is unusable and I report a failure with a null object. I keep each `printStackTrace()` call and add a failure message carrying the exception, so logging stays as it is and the activity now also hears about it. The comment above the intent read says the intent is "only read into a local". That becomes false, so I reword it. I also rewrite the file's header comment so it no longer claims the callback only prints failures.

The selected account needs checking before the request, because `selectAccount` is a plain int from a constructor and the array may be shorter or missing. If `mAccountManager` or `mAccountArray` is null, or the index is negative or not less than `mAccountArray.length`, the method sends a failure message with a null object and returns false. Otherwise it starts the request and returns true. The boolean lets a caller react right away without waiting for the handler. The message keeps the handler path uniform for callers that only listen there.

Storing the token in `Token` matters because that is the field the constructors fill. I add a `getToken()` accessor that returns it. It gives back the constructor's value until a new token arrives, and the fresh token afterwards. The callback runs on the handler's thread, which is probably the main thread, and the accessor is most likely read there too. So I don't think the field needs more than a plain assignment for now.

Take an example: an array of two accounts, `selectAccount` 0, and an authenticator that issues the token "abc". Today there is no way to make this request through the class. Even if a callback instance got a result, "abc" would be ignored and nothing would reach the handler. With the change, the method returns true. When the result comes back, `Token` becomes "abc", `getToken()` returns "abc", and the handler receives the received code with obj "abc".

A second example uses the constructor taking an int with `selectAccount` 3 and an array of length 2. Today that index would simply sit in the field. Now `3 >= 2` fails the bounds check, so the method returns false, the handler gets the failed code with obj null, and no request is made. If the index is valid but the user has not yet granted access, the handler gets the need-user code with the `Intent` as obj. `Token` keeps its earlier value.

Nothing existing changes for current callers. The constructors, the `mCount` and `selectAccount` defaults, and `run()` stay as they are, and the new codes only show up on a handler if the new method is called. A test should pin down several things. An out-of-range or negative index gives false and one failed message with a null obj. A future whose bundle holds `KEY_INTENT` produces only the need-user message and leaves `Token` unchanged. A bundle with `KEY_AUTHTOKEN` updates `getToken()` and sends the received message. A bundle with neither key sends a failed message with a null obj. Each of the three exceptions from `getResult()` sends a failed message whose obj is that exception. A null handler must not throw in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Bundles an activity, an account manager with its accounts, a handler and an auth token for a
  * background thread. The three constructors share those inputs; two of them each add one extra
- * setting, either an account index or a count, and the other setting keeps its default. A nested
- * AccountManager callback reads the finished auth-token result bundle, picks out its intent entry,
- * and only prints any failure it gets.
+ * setting, either an account index or a count, and the other setting keeps its default. An
+ * auth-token request can be made for the selected account; its nested AccountManager callback
+ * reads the finished result bundle and reports the token, a required user intent or a failure
+ * to the handler, still printing any failure it gets.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -31,11 +32,20 @@
 public class PrinterListThread extends Thread {
 	
 	private final String TAG = "PrinterListThread";
+	/** Handler what-code: auth token issued, obj holds the token string. */
+	public static final int MSG_AUTH_TOKEN_RECEIVED = 0x7301;
+	/** Handler what-code: the user must act first, obj holds the Intent to start. */
+	public static final int MSG_AUTH_TOKEN_NEED_USER = 0x7302;
+	/** Handler what-code: the token request failed, obj holds the exception or null. */
+	public static final int MSG_AUTH_TOKEN_FAILED = 0x7303;
 	private PLActivity mContext;
 	private Handler				mHandler	= null;
 	private AccountManager mAccountManager;
 	private Account[] mAccountArray;
 
+	/**
+	 * Token given to the constructor; replaced by the token delivered to GetAuthTokenCallback.
+	 */
 	private String Token;
 	
 	private HttpURLConnection conn;
@@ -98,6 +108,37 @@
 		super.run();
 	}
 	
+	/**
+	 * Asks the AccountManager for an auth token of the given type for the account at
+	 * selectAccount. The outcome arrives on the handler as one of the MSG_AUTH_TOKEN_* codes.
+	 *
+	 * @param authTokenType token type understood by the account's authenticator
+	 * @return true if the request was started, false if no valid account is selected
+	 */
+	public boolean requestAuthToken(String authTokenType) {
+		if (mAccountManager == null || mAccountArray == null
+				|| selectAccount < 0 || selectAccount >= mAccountArray.length) {
+			sendAuthMessage(MSG_AUTH_TOKEN_FAILED, null);
+			return false;
+		}
+		mAccountManager.getAuthToken(mAccountArray[selectAccount], authTokenType, false,
+				new GetAuthTokenCallback(), mHandler);
+		return true;
+	}
+	
+	/**
+	 * @return the last token delivered to the callback, or the token given to the constructor
+	 */
+	public String getToken() {
+		return Token;
+	}
+	
+	private void sendAuthMessage(int what, Object obj) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+	
 	// GetAuthTokenCallback Inner class
 	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle> {
 	/**
@@ -113,21 +154,34 @@
 
 				bundle = result.getResult();
 				// AccountManager puts KEY_INTENT in the result when the user must act before a
-				// token is issued; here the intent is only read into a local.
+				// token is issued; the intent goes to the handler so the activity can start it.
 				Intent intent = (Intent)bundle.get(AccountManager.KEY_INTENT);
-
+				if (intent != null) {
+					sendAuthMessage(MSG_AUTH_TOKEN_NEED_USER, intent);
+					return;
+				}
 				
+				String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+				if (authToken != null) {
+					Token = authToken;
+					sendAuthMessage(MSG_AUTH_TOKEN_RECEIVED, authToken);
+				} else {
+					sendAuthMessage(MSG_AUTH_TOKEN_FAILED, null);
+				}
 			} catch (OperationCanceledException e) {
 
-				// Each of the three failures getResult can raise is printed and swallowed, so the
-				// callback never throws.
+				// Each of the three failures getResult can raise is printed and reported to the
+				// handler, so the callback never throws.
 				e.printStackTrace();
+				sendAuthMessage(MSG_AUTH_TOKEN_FAILED, e);
 			} catch (AuthenticatorException e) {
 
 				e.printStackTrace();
+				sendAuthMessage(MSG_AUTH_TOKEN_FAILED, e);
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				sendAuthMessage(MSG_AUTH_TOKEN_FAILED, e);
 			}
 		}
 	}
